Two home-tab tests wait for the notice ticker with the same copied polling loop. If the ticker never fills, they fail with a bare null pointer error instead of saying what went wrong. The wait should exist once and fail with a clear message.

Both homePageShowsTheServersGoodsBannersTopDataAndNotices and noticeTapOpensItsPage look up the VerticalTextview at R.id.home_looper_tv. Each then polls it: up to 50 rounds of a 10 ms sleep followed by idle(), stopping as soon as getCurrentView() is non-null. After the loop, neither test checks whether the view actually appeared. If the ticker is still empty after 50 rounds, the first test casts null to TextView and calls getText(), and the second passes null to tap(). In the first test the report is a null pointer exception, and in the second whatever tap() throws on null. It says nothing about the ticker never showing a notice.

I want one private helper that runs the same wait, asserts that a view is there, and returns it. Both tests then read the notice from that helper. I am keeping the exact bounds of 50 polls and 10 ms sleeps, so a passing run takes no longer than it does today. For the check I use assertTrue with a message and a null test, because assertTrue is already imported and assertNotNull is not. The helper reads root, which open() sets, and both tests call open() first, so the lookup finds the same ticker as before. The helper throws InterruptedException, and both callers already declare throws Exception.

noticeTapOpensItsPage still needs its own notices reference, because it calls stopScrolling() and startScrolling() afterwards. So it keeps the findViewById line and only hands the shown notice from the helper to tap(). The first test no longer needs a local for the ticker, and its comment about the delay moves onto the helper.

Take a ticker that fills on the third poll. Today the loop stops after three rounds, and the helper does the same, so both tests see the same view and the same text, "138****0001 刚刚领取了40元优惠券". Now take a ticker that never fills. Today the first test stops with a NullPointerException and the second with whatever tap(null) throws. With the helper, both fail on an assertion saying the notice ticker showed nothing within 50 polls.

@@ -118,6 +118,21 @@
      */
     private static int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits for the notice ticker to fill its first view, which it does only after a delay. This
+     * polls up to 50 times, sleeping 10 ms and running the looper each time, and fails with a
+     * message rather than handing back null if the ticker stays empty.
+     */
+    private View shownNotice() throws InterruptedException {
+        VerticalTextview notices = root.findViewById(R.id.home_looper_tv);
+        for (int i = 0; i < 50 && notices.getCurrentView() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue("the notice ticker showed nothing within 50 polls", notices.getCurrentView() != null);
+        return notices.getCurrentView();
     }
 
     @Test
@@ -141,14 +156,7 @@
         assertEquals(3, ((android.view.ViewGroup) root.findViewById(R.id.home_ll_dots)).getChildCount());
         assertEquals(4, ((RecyclerView) root.findViewById(R.id.home_tuijian_rcv)).getAdapter().getItemCount());
         assertEquals("/3", text(root, R.id.home_tuijian_tv_shj_count));
-        VerticalTextview notices = root.findViewById(R.id.home_looper_tv);
-        // The notice ticker fills its first view only after a delay. This polls up to 50 times,
-        // sleeping 10 ms and running the looper each time, before reading the view.
-        for (int i = 0; i < 50 && notices.getCurrentView() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        assertEquals("138****0001 刚刚领取了40元优惠券", ((android.widget.TextView) notices.getCurrentView()).getText().toString());
+        assertEquals("138****0001 刚刚领取了40元优惠券", ((android.widget.TextView) shownNotice()).getText().toString());
     }
 
     @Test
@@ -242,11 +250,7 @@
     public void noticeTapOpensItsPage() throws Exception {
         open();
         VerticalTextview notices = root.findViewById(R.id.home_looper_tv);
-        for (int i = 0; i < 50 && notices.getCurrentView() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        tap(notices.getCurrentView());
+        tap(shownNotice());
         assertEquals("http://www.shop.example/mall/notice.html?nid=1001", started(WebCommonActivity.class).getStringExtra("url"));
         notices.stopScrolling();
         notices.startScrolling();
